The banner indicator only matches its pager if whoever changes the items remembers to call refreshDots. If the adapter's items change, or the pager gets another adapter, the old number of dots stays and a page can end up with no dot selected.

The dots and their visibility should follow the adapter by themselves, and should go away when the adapter is removed. Selecting a page while the item list is empty must not throw. When setViewPager is called again, the indicator must stop reacting to the former pager. Explicit refreshDots calls must keep working.

The indicator has two sources of truth that can drift apart. The dots are the children that refreshDots last created, while the index of the selected dot comes from the adapter's item count at the moment a page is selected. The header comment admits this: refreshDots has to run again whenever the item count changes. Nothing in setViewPager enforces it, because the only thing registered there is a page listener.

A concrete case shows the effect. The adapter has 3 items, the pager is on position 7, and the dots were built with 7 % 3 = 1, so dot 1 is selected. Then the adapter grows to 5 items and nobody calls refreshDots. When the pager moves to position 8, the listener computes 8 % 5 = 3 and walks over three children with indices 0 to 2. None of them equals 3, so every dot is deselected and the user sees three dots with no current page.

With the new behaviour, the data change itself triggers refreshDots. Assuming the pager stays on position 7, there are now five dots and 7 % 5 = 2 is selected. Moving to position 8 selects dot 3, which exists. The modulo is the same as before; only the number of dots is now right when it is applied.

PagerAdapter already offers the signal I need through registerDataSetObserver, so the indicator can subscribe instead of relying on its callers. In the androidx implementation, notifyDataSetChanged informs the pager before the other observers. By the time dataObserver runs, getCurrentItem therefore already reflects whatever the pager did with the change. Code that changes items without calling notifyDataSetChanged still has to call refreshDots itself, since no observer can notice that.

Observing the data alone is not enough, because a screen may call setViewPager first and give the pager its adapter later, or replace the adapter. ViewPager reports this through OnAdapterChangeListener, so I listen to it as well. On such a change the data observer moves from the old adapter to the new one and the dots are rebuilt. If the new adapter is null or is not a RollingViewPagerAdapter, there are no items to count, so I only remove the dots. Calling refreshDots in that case would fail on the cast in getAdapter, and it would do so inside the pager's own setAdapter.

The observer needs careful bookkeeping. Android's observer registry throws if the same observer is registered twice or if an unknown one is unregistered. That is why observedAdapter remembers exactly which adapter holds dataObserver, and why observeAdapter is the single place that registers and unregisters it. It always leaves the old adapter before joining the new one, so passing the same adapter again is safe too.

Calling setViewPager a second time is a related weakness. Today each call adds a fresh anonymous listener and keeps no reference to it, so a former pager continues to move the dots, and setting the same pager twice makes every selection run twice. With more subscriptions this would get worse, because the former pager's adapter could also rebuild the dots. I keep the listeners as fields and remember the pager they are attached to in boundPager, so they can be removed before the new pager is taken over.

I considered using the viewPager property for that instead of a separate field. It is a lateinit property with a public setter, so it may not be initialised yet, and it can be assigned without going through setViewPager. After such an assignment it no longer says which pager holds the listeners. A private nullable field answers precisely that question and leaves the public property as it is.

Following the data makes an empty list an ordinary state, and the present listener does not survive it. It evaluates position % getAdapter().items.size before it checks whether there are any children, so position 0 with no items throws ArithmeticException. The pager also handles a data change before the indicator does, so a page selection could arrive while the old dots are still there and the list is already empty. I therefore return early when the item count is zero, and the rebuild that follows takes care of the dots.

The mapping from position to dot exists twice at present, once while refreshDots builds the views and once in the page listener. I move it into selectDot and call it from both. It sets isSelected on every child, which gives freshly created dots the same state they get today and still clears the previous selection. With no children, because the indicator is hidden or has fewer than two items, the loop does nothing, as the present check on the child count intends.

For a data change I rebuild all the dots rather than adding or removing only the difference. Reusing views would save a few small ImageViews, but it would need separate handling for a changed dot drawable, for the hidden state and for the left margin that depends on the index. refreshDots already settles all of these, so running it keeps one definition of what the indicator looks like. A banner's item list probably changes rarely enough that the cost does not matter.

Existing callers keep their contract. The generated bindings for the main banner and for a bottom sheet tip hold a RollingViewPagerIndicator, and neither its type nor its public methods change. A screen that sets its adapter and then calls refreshDots may now build the dots twice, with the same final result. setViewPager itself still does not draw anything, so the first refreshDots call after it remains necessary when the adapter is already in place. One visible difference is that a data change can now alter the layout's visibility without an explicit call.

Tests should pin down the 3 to 5 item case at position 7, checking for five dots with only dot 2 selected after notifyDataSetChanged. Others should shrink the list to one item and expect no dots and a GONE layout, select a page with an empty list without an exception, and replace the adapter and then notify through the old one, expecting no reaction. A last test should call setViewPager with a second pager and check that selecting pages on the first one leaves the dots alone.

@@ -2,13 +2,15 @@
  * Draws a row of dots for a ViewPager whose adapter is a RollingViewPagerAdapter, one dot per
  * item, and keeps the selected dot in step with the page. setViewPager must be called first,
  * because refreshDots and the page listener both read viewPager and its adapter. refreshDots
- * rebuilds the dots from scratch, so it has to run again whenever the item count changes. Page
+ * rebuilds the dots from scratch. It runs by itself when the adapter reports a data change or the
+ * pager gets another adapter; after setViewPager, setDotRes or setHideIndicator callers run it. Page
  * positions are reduced modulo the item count, so a pager that exposes more positions than items
  * still maps each page to a dot.
  */
 package com.elrivan.bstage.browser.ui.main.rollingbanner
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,30 @@
      * -1 means no custom drawable, so each dot uses R.drawable.dots_default.
      */
     private var dotRes = -1
+    /**
+     * The pager and adapter that currently hold the listeners below, kept so they can be removed.
+     */
+    private var boundPager: ViewPager? = null
+    private var observedAdapter: RollingViewPagerAdapter<*>? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectDot(position)
+        }
+    }
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // The pager has already handled the change here, so its current item is up to date.
+            refreshDots()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter as? RollingViewPagerAdapter<*>)
+        // Without a RollingViewPagerAdapter there are no items to draw dots for.
+        if (this.observedAdapter != null) refreshDots() else removeAllViews()
+    }
 
     private fun getAdapter(): RollingViewPagerAdapter<*> {
         // Throws if the pager has no adapter or has one of another type.
@@ -47,9 +73,6 @@
                 return
             }
             setVisibility(VISIBLE)
-            // Maps the pager position to a dot. For example, current item 7 with 3 items selects
-            // dot 1.
-            val pageCount = this.viewPager.getCurrentItem() % getAdapter().items.size
             run {
                 val items = getAdapter().items
                 val count = items.size
@@ -57,7 +80,6 @@
                 while (i < count) {
                     val imageView = ImageView(getContext())
                     if (this.dotRes == -1) imageView.setImageResource(R.drawable.dots_default) else imageView.setImageResource(this.dotRes)
-                    if (pageCount == i) imageView.setSelected(true)
                     // Each dot is 6 dp square, and every dot but the first gets a 5 dp left
                     // margin. Three dots therefore span 6+5+6+5+6 = 28 dp.
                     val layoutParam = LayoutParams(
@@ -81,9 +103,29 @@
                     addView(imageView)
                     i++
                 }
-                return
+                selectDot(this.viewPager.getCurrentItem())
             }
         }
+    }
+
+    private fun selectDot(position: Int) {
+        val itemCount = getAdapter().items.size
+        // An empty adapter has no dot to select, and a modulo by zero would throw.
+        if (itemCount == 0) return
+        // Maps the pager position to a dot. For example, position 7 with 3 items selects dot 1.
+        val index = position % itemCount
+        // Every dot is set, so the previous selection does not linger. When refreshDots left no
+        // dots, because it was hidden or had under two items, no selection is changed.
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == index
+        }
+    }
+
+    private fun observeAdapter(adapter: RollingViewPagerAdapter<*>?) {
+        // Registering an observer twice throws, so it always leaves the old adapter first.
+        this.observedAdapter?.unregisterDataSetObserver(this.dataObserver)
+        this.observedAdapter = adapter
+        adapter?.registerDataSetObserver(this.dataObserver)
     }
 
     fun setDotRes(id: Int) {
@@ -95,30 +137,13 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        // The former pager is let go first, so that it no longer moves these dots.
+        this.boundPager?.removeOnPageChangeListener(this.pageListener)
+        this.boundPager?.removeOnAdapterChangeListener(this.adapterListener)
+        this.boundPager = viewPager
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // With an empty adapter this modulo divides by zero and throws
-                // ArithmeticException.
-                val index = position % getAdapter().items.size
-                val count = this@RollingViewPagerIndicator.childCount
-                // When refreshDots left no dots, because it was hidden or had under two items, no
-                // selection is changed.
-                if (count > 0 ) {
-                    var i = 0
-                    while (i < count) {
-                        val imageView = this@RollingViewPagerIndicator.getChildAt(i)
-                        // Each pass selects exactly one dot and clears the rest, so the previous
-                        // selection does not linger.
-                        if (i == index) imageView.isSelected = true else imageView.isSelected = false
-                        i++
-                    }
-                }
-            }
-        })
+        viewPager.addOnPageChangeListener(this.pageListener)
+        viewPager.addOnAdapterChangeListener(this.adapterListener)
+        observeAdapter(viewPager.getAdapter() as? RollingViewPagerAdapter<*>)
     }
 }
